Saving truncates the stored file before the new object is written. If serialization fails partway, the previous good data is lost. The next load then finds a corrupt file, deletes it and starts empty. A failed save should leave the earlier stored data intact.

`saveObject` opens a `FileOutputStream` directly on the target file. That constructor truncates the file straight away, and only then are the `ObjectOutputStream` header and the object written into it. When `writeObject` throws, the `finally` block closes the stream, but the file already holds nothing or only part of a stream. `writeObject` can throw, for example, `NotSerializableException` for a field that is not serializable, or an `IOException` when storage runs out. The exception reaches `saveTalvodexData` or `saveResponse`, which log it and return false. The damage to the file is already done, though.

Take an existing, valid TalvodexData file and a save whose object graph holds something that cannot be serialized. Today the file is left truncated. The next `loadTalvodexData` fails to read it, `loadObjectAndHandleExceptions` deletes it, and the caller gets an empty TalvodexData. So one failed save wipes out all the earlier state. After the fix, the target file is never opened for writing. The save still returns false, the temporary file is removed, and the next load returns the old data unchanged.

The fix is to serialize into a sibling file named after the target plus ".tmp" in the same directory. Only after the streams have closed cleanly does that file get renamed over the target. Because the rename stays within one filesystem, it probably replaces the old file in one step on Android's Linux storage. If `renameTo` reports failure, I throw an `IOException`, and the callers already turn that into a false result with a log line. A `finally` guarded by a written flag deletes the temporary file on every failure path, so stale ".tmp" files do not pile up. I considered writing to a byte array first and then to the file. That still truncates the target before a write that can fail on disk, so the temp-file approach is the right fit.

The file names that loading reads do not change, so the stored format and the existing files stay compatible. A ".tmp" name cannot collide with a data or configResponse file, because it only ever adds a suffix after the kind. A test should save valid data and then attempt a save that throws. It should check that the call returns false, that loading returns the first data, and that no ".tmp" file remains.

@@ -112,17 +112,29 @@
             return false;
         }
 
-        FileOutputStream stream = new FileOutputStream(file);
+        // Write to a temporary file next to the target first and only then replace the target,
+        // so a failed write never truncates or corrupts the data that is already stored.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
         try {
-            ObjectOutputStream objectStream = new ObjectOutputStream(stream);
-            objectStream.writeObject(obj);
-            objectStream.flush();
-            // Closing the object stream also closes the file stream. The finally block still
-            // closes the file stream when the ObjectOutputStream constructor or writeObject
-            // throws.
-            objectStream.close();
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream objectStream = new ObjectOutputStream(stream);
+                objectStream.writeObject(obj);
+                objectStream.flush();
+                // Closing the object stream also closes the file stream. The finally block still
+                // closes the file stream when the ObjectOutputStream constructor or writeObject
+                // throws.
+                objectStream.close();
+            } finally {
+                stream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            written = true;
         } finally {
-            stream.close();
+            if (!written) tempFile.delete();
         }
         return true;
     }
